The order-pool screen test promises that each ready number is called once, but it makes only one number ready while the screen is open and finishes as soon as that call closes. It would still pass if the screen lost a number when two orders become ready together, or if it called a number again a moment later. The first call is not checked for its number either. Please make the test cover two orders becoming ready together and catch repeated or wrong calls, without relying on which of the two is called first. All existing checks should stay as strict as they are.

The header comment states that each ready number must be called once in CallNoDialog with speech. The body proves less than that. It waits for the call of A002 to close, makes A001 ready, follows that single call through display, speech and closing, and then compares the finish reports with the ids 2 and 1. At no point do two numbers wait to be called at the same time, although that is what happens when a kitchen finishes two orders between two refreshes of the screen.

There are two smaller gaps in the same lines. The wait for A002 accepts any CallNoDialog that is no longer showing, so a dialog with the wrong number passes at that point. The request log is also read directly after the dialog for A001 closes, so a second call of the same number that starts a little later is never seen.

For the main gap I add A003 and A004 and make both ready with no wait between the admin calls. Suppose the screen announces A003 and drops A004. The present lines never create that situation, so they pass with the finish ids 2 and 1. With the new lines the first call is A003, the test then waits up to 5000 for A004 in a showing dialog, and the assertion fails because that dialog never comes. If both are called, for example A004 before A003, the expected finish ids are 2, 1, 4, 3.

I do not pin which of the two goes first. The file's stated contract is one call for each number and finish reports in call order, and neither says which of two simultaneous orders leads. So the test takes whichever number is shown first, requires the other one next, and derives the expected reports from what it observed. The ids 3 and 4 assume that the back end numbers orders in the order they are added. The existing comment, which gives A002 id 2 and A001 id 1, fits that.

Following a call now happens three times, so I put it in one helper, awaitCall. It waits for a showing dialog with one of the given numbers, checks the spoken text for that number, waits for the call to end and returns the number. A001 goes through it too, with the same limits of 5000 for display and 3000 for speech. The helper looks up the text-to-speech instance after the dialog is showing, just as the present lines do for A001.

The end of a call needs care when another number is waiting. The screen may open the next dialog in the same step in which it closes the previous one, and then a wait for isShowing == false could miss the short gap. The helper therefore also accepts a dialog that already shows a different number. That alone would be weaker than the present check for A001, so I keep the explicit wait for a closed dialog after A001 and use the same wait after the last call.

To catch repeated calls, I let the screen run for another 3000 after the final dialog closes and assert that no CallNoDialog shows in that time. This relies on runUntil returning false when its time is up, which the assertTrue calls around it strongly suggest. If A001 were called again one second after everything closed, the present lines would already have finished, whereas the new wait sees the dialog and fails. The log is read after this pause, so a late duplicate finish report would also break the list comparison.

For A002 I read the number from the dialog after it has closed. Dismissing a dialog normally leaves its views and their text in place, so shownNumber should still return A002. I prefer this to waiting for the open dialog, because the call may already be under way while the test is still waiting for the grid. I leave the speech of A002 unchecked, since text-to-speech is probably still starting when the screen opens.

A separate test method would be the other obvious shape, but I keep one scenario on one open screen. CallMessageUtil and SharePrefrenceUtil are probably shared across the process, and the speech engine may be as well, so a second method could depend on what the first one left behind. Continuing on the same screen also tests that new orders are called after earlier calls have finished. The comment on shownNumber has to change too, because && is no longer the only thing that guarantees a dialog before it is called.

@@ -1,9 +1,9 @@
 /*
  * Runs the order-pool MainActivity against a test back end with no login screen: the bind reply's
  * token and the serial are stored as the old login would leave them, and orders are added and made
- * ready through admin calls. The grid must show both numbers, and each ready number must be called
- * once in CallNoDialog with speech. At the end, the back end's request log must show the finish
- * reports in call order.
+ * ready through admin calls. The grid must show the first two numbers, and each ready number must
+ * be called once in CallNoDialog with speech, also when two become ready together. At the end, the
+ * back end's request log must show the finish reports in call order.
  */
 package com.soldevik.callnosystem_tv_nx
 
@@ -16,6 +16,7 @@
 import com.soldevik.callnosystem_tv_nx.sharePrefrence.SharePrefrenceUtil
 import com.soldevik.callnosystem_tv_nx.speech.CallMessageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +54,36 @@
             })
             // A002 was ready before the screen opened: it is called once, then the dialog closes.
             assertTrue(AppRun.runUntil(5000) { callNoDialog()?.isShowing == false })
+            // The closed dialog keeps its text, so its number can still be read.
+            assertEquals("A002", shownNumber())
 
             AppRun.admin(backend, "order/ready", """{"queueNo":"A001"}""")
             // A001 becoming ready while the screen is open is the newly ready case, so the dialog
             // must show it.
-            assertTrue(AppRun.runUntil(5000) { callNoDialog()?.isShowing == true && shownNumber() == "A001" })
-            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            assertTrue(AppRun.runUntil(3000) { tts.lastSpokenText == "请A001号取餐" })
+            awaitCall("A001")
             assertTrue(AppRun.runUntil(3000) { callNoDialog()?.isShowing == false })
+
+            // Two more orders become ready with no wait between them, so one number has to wait
+            // while the other is called. Either may go first, but neither may be lost.
+            AppRun.admin(backend, "order/add", """{"queueNo":"A003"}""")
+            AppRun.admin(backend, "order/add", """{"queueNo":"A004"}""")
+            AppRun.admin(backend, "order/ready", """{"queueNo":"A003"}""")
+            AppRun.admin(backend, "order/ready", """{"queueNo":"A004"}""")
+            val first = awaitCall("A003", "A004")
+            val second = awaitCall(if (first == "A003") "A004" else "A003")
+            assertTrue(AppRun.runUntil(3000) { callNoDialog()?.isShowing == false })
+            // Every number has had its call, so the screen must stay quiet from here on.
+            assertFalse(AppRun.runUntil(3000) { callNoDialog()?.isShowing == true })
+
             val finished = JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
                 .map { it.asJsonObject }.filter { it["path"].asString.endsWith("cy/order/tv-call-finish") }
-            // Finish reports follow call order: A002 (id 2) first, then A001 (id 1).
-            assertEquals(listOf("2", "1"), finished.map { it["params"].asJsonObject["id"].asString })
+            // Finish reports follow call order: A002 (id 2) first, then A001 (id 1), then the last
+            // two as they were called. Ids count up in the order the orders were added.
+            val lastIds = mapOf("A003" to "3", "A004" to "4")
+            assertEquals(
+                listOf("2", "1", lastIds.getValue(first), lastIds.getValue(second)),
+                finished.map { it["params"].asJsonObject["id"].asString }
+            )
         } finally {
             backend.stop()
         }
@@ -77,8 +96,22 @@
     private fun callNoDialog() = ShadowDialog.getLatestDialog() as? CallNoDialog
 
     /**
-     * Called only after callNoDialog() has returned a dialog, as the && on the waiting line
-     * ensures; otherwise the !! throws.
+     * Waits for a call of one of the given numbers to be shown, spoken and ended, and returns the
+     * number called. The call has ended when the dialog is closed or already shows another number,
+     * since the next call may follow without a gap.
+     */
+    private fun awaitCall(vararg numbers: String): String {
+        assertTrue(AppRun.runUntil(5000) { callNoDialog()?.isShowing == true && shownNumber() in numbers })
+        val number = shownNumber()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(AppRun.runUntil(3000) { tts.lastSpokenText == "请${number}号取餐" })
+        assertTrue(AppRun.runUntil(3000) { callNoDialog()?.let { !it.isShowing || shownNumber() != number } == true })
+        return number
+    }
+
+    /**
+     * Called only after callNoDialog() has returned a dialog, as the && or ?.let on a waiting line
+     * or an earlier successful wait ensures; otherwise the !! throws.
      */
     private fun shownNumber() = callNoDialog()!!.findViewById<TextView>(R.id.tv_call_no).text.toString()
 }
